When a recorded-run test goes wrong at its finish dialog or after it, the failure says very little. If no dialog has opened, or the latest one lacks the wanted button, or no run row reaches the server, the test falls over on a null instead of a stated expectation. The plain true/false checks on the run's length, the screen closing and the empty run table give no values either. Make these failures say what was expected and what was found, so a broken run screen can be diagnosed from the test report. Every existing check must stay as strict as now.

The tests that record a run all end the same way: they fetch the latest dialog, look up a button in it by id and tap it, and two of them then read the run row back from the server's store. Each of those steps can come back empty, and nothing between them checks. ShadowDialog.getLatestDialog() returns null when no dialog has opened, so the chained findViewById throws a NullPointerException. That exception points at a line of the test but doesn't say that the finish screen never asked its question.

The button lookup has a quieter variant of the same problem. The latest dialog is whichever opened last, not necessarily the finish dialog. If the screen puts up some other dialog, say one for progress or an error, findViewById returns null for btn_dialog_confirm and the null goes into tap. The failure then probably surfaces inside that helper, one step further from the cause. This matters most in the upload-failure test, where the dialog is answered a second time after the server has been down and a different dialog could well have come up in between.

The stored row is similar. The first test takes the result of server.store.find and calls stored.get("length") on it straight away; the second calls get("latLng") on the result directly. I expect find to give null when nothing matches, though that should be confirmed in the store. If so, a screen that closes without uploading and a run saved under the wrong user both end in the same bare null failure, although the contents of the run table would tell them apart at once.

I want two small helpers in this class rather than messages repeated at each call. One answers the latest dialog with a given button: it first asserts that a dialog exists, then that the dialog holds the button, and only then taps. The other looks up a user's run and asserts that it is there. Four places answer a dialog and two read a stored run, so inline checks would bury the steps of each test. The tap on running_image_finish stays in the tests, because the second save deliberately confirms without tapping finish again, and a helper that did both would change that scenario.

I also have to be careful not to ask for too much of the dialog. It is tempting to require that it is still showing, but the retry confirms a dialog that may already have been dismissed by the first confirm, and the present lines accept that. So the helper demands only presence and the button. Both helpers are instance methods, since they lean on server and tap, which the tests use from instance code.

Some failures with values are worth comparing. With no dialog open, confirming today gives a NullPointerException; with the helper it reads "no dialog has opened to answer with btn_dialog_confirm". The button name comes from getResourceEntryName, because a raw resource number would help nobody. If the run's times came out as 9800, the present assertTrue(times >= 10000) fails with no message at all, while the new one says "the run lasted only 9800 ms". At exactly 10000 both pass, since the bound is untouched.

The remaining plain checks in these places deserve the same treatment. After the timeout toast, a closed screen means the run is lost, and the message should say so. After cancelling a run that is too short, an open screen and a stray run row are separate faults, and for the second the rows themselves are the useful evidence, so the message prints the run table. The conditions stay exactly as they are.

Nothing here calls for a further test, because the existing cases already go through both helpers on their passing paths. What should hold is that every assertion still runs in the same order on the same values, and that a passing run sees no difference beyond a few message strings being built. To try the failing side by hand, asking for a button id that the dialog lacks should name both that button and the dialog's class.

@@ -86,6 +86,25 @@
         // The list loads by a pull-to-refresh started half a second after the screen opens.
         waitWhileTimePasses(() -> ((ListView) history.findViewById(R.id.lv_running_data)).getAdapter().getCount() > 0);
         return history;
+    }
+
+    /** Taps a button of the latest dialog, failing by name if the dialog or the button is missing. */
+    private void answerDialog(int buttonId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        assertTrue("no dialog has opened to answer with " + name, ShadowDialog.getLatestDialog() != null);
+        // The latest dialog may be another one than the finish dialog, so its class is reported.
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertTrue("the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", has no " + name, button != null);
+        tap(button);
+    }
+
+    /** The run the server holds for the user, failing with all stored runs if there is none. */
+    private Map<String, Object> storedRun(Map<String, Object> user) {
+        Object userId = user.get("user_id");
+        Map<String, Object> stored = server.store.find("runs", "userId", userId);
+        assertTrue("no run is stored for user " + userId + ", only " + server.store.table("runs"), stored != null);
+        return stored;
     }
 
     @Test
@@ -110,15 +129,15 @@
         // Finishing asks for confirmation in a dialog. Confirming uploads the run and, once that
         // succeeds, closes the screen, so the store is read only after isFinishing.
         tap(run.findViewById(R.id.running_image_finish));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        answerDialog(R.id.btn_dialog_confirm);
         waitFor(run::isFinishing);
-        Map<String, Object> stored = server.store.find("runs", "userId", me.get("user_id"));
+        Map<String, Object> stored = storedRun(me);
         assertEquals("0.5", stored.get("length"));
         assertEquals("25.0", stored.get("power"));    // km × the stored weight
         // times is the run's length in ms. Five steps of 2 s give at least 10 000, and the screen
         // shows the same value through TimeUtil.getFormatTime.
         long times = (Long) stored.get("times");
-        assertTrue(times >= 10000);
+        assertTrue("the run lasted only " + times + " ms", times >= 10000);
         assertEquals(TimeUtil.getFormatTime(times), text(run, R.id.time));
         // 100 m in the last 2 s is 50 m/s, and 50 × 3.6 gives 180.0 km/h.
         assertEquals("180.0", stored.get("speed"));    // km/h at the last fix, 10 s into the run
@@ -153,9 +172,9 @@
         // leave the screen open, so the run is not lost.
         server.stop();
         tap(run.findViewById(R.id.running_image_finish));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        answerDialog(R.id.btn_dialog_confirm);
         waitFor(() -> ShadowToast.showedToast("网络连接超时，请检查网络!"));
-        assertFalse(run.isFinishing());
+        assertFalse("the run screen closed after a failed upload, so the run is lost", run.isFinishing());
 
         // Back online, having run on, the user saves the whole track.
         server = FitnessServer.start(port);
@@ -164,9 +183,9 @@
         idle(2);
         // The latest dialog is confirmed again without another tap on finish. The saved track
         // holds both points, the one before the failed upload and the one after, in that order.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        answerDialog(R.id.btn_dialog_confirm);
         waitFor(run::isFinishing);
-        assertEquals("34.2609,108.94,34.2618,108.94", server.store.find("runs", "userId", me.get("user_id")).get("latLng"));
+        assertEquals("34.2609,108.94,34.2618,108.94", storedRun(me).get("latLng"));
 
         // Closed, the run clock stops.
         controller.pause().stop().destroy();
@@ -190,9 +209,10 @@
         tap(run.findViewById(R.id.running_image_finish));
         // With nothing to save, cancelling the dialog closes the screen at once, with no wait, and
         // no run row reaches the server.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
-        assertTrue(run.isFinishing());
-        assertTrue(server.store.table("runs").isEmpty());
+        answerDialog(R.id.btn_dialog_cancel);
+        assertTrue("cancelling left the run screen open", run.isFinishing());
+        assertTrue("a run too short to save was stored: " + server.store.table("runs"),
+                server.store.table("runs").isEmpty());
     }
 
     @Test
